Tapping the confirm button on the recommended-doctor screen more than once in quick succession sends the selected doctors more than once, because each call queues its own background submit. Reloading works the same way: every call queues another load even while one is still running. Repeated calls should be ignored while an earlier submit, or an earlier load, is still queued or running, and accepted again once it has finished, including when it fails. This matters because a double submit probably repeats a server request on the user's behalf, and overlapping loads race to fill the list.

Today submitSelectedDoctors and loadRecommendedDoctors each hand a new task to BackgroundExecutor and return straight away. RecommendDoctorTask later calls invokeSuperSubmitSelectedDoctors, which reaches the base submitSelectedDoctors through the private bridge. RecommendDoctorTask2 does the same for loading through invokeSuperLoadRecommendedDoctors. Nothing records that a task is already waiting or running. Every call therefore produces one more execution of the base method.

The tasks are built with an empty id and an empty serial, ("", 0, ""). So the executor probably does not line them up behind each other either, and two submits may even run at the same time. For a submit this is the real weakness. A user who taps twice before the first request answers gets the selection sent twice. For loading, two overlapping loads both end in showDoctors, which posts to the main Handler, and the list is filled twice with whichever result arrives last.

I want one pending flag for submit and one for load, each held in an AtomicBoolean field on the activity. The public override claims its flag with compareAndSet(false, true). If the claim fails, an earlier task is still outstanding and the call returns without queuing anything. If the claim succeeds, the task is queued as before. The flag is cleared in the private bridge, in a finally block around the super call. That way it drops back to false whether the base method returns normally or throws. A failed submit must not lock the button for good.

An AtomicBoolean is the right tool rather than a plain boolean. The flag is set on the caller's thread, normally the main thread from the button, and cleared on a BackgroundExecutor thread. It needs safe publication across threads, and the test-and-set needs to be atomic. compareAndSet gives both without a synchronized block. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The code itself suggests an alternative: give the tasks a non-empty id and cancel earlier ones, or give them a serial so they run one after another. Both are worse here. Serialising would still send the selection twice, only in sequence. Cancelling would change what the constructor arguments of the task classes mean, and those classes live elsewhere and still have to be checked. Ignoring the extra call keeps RecommendDoctorTask, RecommendDoctorTask2 and the static invokeSuper helpers exactly as they are. Their callers keep compiling and behave the same.

There is one edge in queuing. If BackgroundExecutor.execute throws, for example because the task is rejected, the bridge never runs and the flag would stay set. I wrap the execute call and reset the flag before rethrowing the same RuntimeException. The caller still sees the same exception as today, and the next call can queue again. If invokeSuper is ever reached without the flag having been claimed, clearing it in finally is harmless.

Here is an example with the present lines. submitSelectedDoctors is called twice within a few milliseconds, and two RecommendDoctorTask instances are queued. The base submitSelectedDoctors runs twice. With the new lines, the first call moves submitPending_ from false to true and queues one task. The second call finds true, so compareAndSet fails and it returns. After the base method returns on the background thread, the flag is false again, and a third tap queues a fresh submit. For loading, calling loadRecommendedDoctors from initViews and again from a retry before the first load finishes gives one base load instead of two. The two flags are independent, so a pending load never blocks a submit and a pending submit never blocks a load.

Some behaviour is intentionally unchanged. The flag clears when the background part of the base method returns, not when the posted showDoctors or showMessage runnable later runs on the main thread. A reload requested in that short gap is accepted. That is acceptable, because the earlier load's work is already done. showMessage, showMessageResId and showDoctors keep posting to handler_ exactly as before. onViewChanged can call initViews again after a later setContentView. If initViews starts a load, that load is now dropped while an earlier one is still outstanding, which is the wanted outcome.

Some comments need mending. The ones in submitSelectedDoctors and loadRecommendedDoctors say the call only queues a task. They now have to say that a call is ignored while an earlier one is outstanding. The note above the private bridges says calling the public methods would post or queue again. For submit and load, that call would now be dropped while the flag is set. I add short field comments on who sets each flag and who clears it.

A test should pin down four things. Two quick calls to submitSelectedDoctors execute the base method once. After the base method throws, the next call queues again. A rejected execute leaves the flag clear and rethrows. A load and a submit can both be outstanding at the same time. Driving the invokeSuper helpers directly, as the task classes do, should also leave both flags false.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.androidannotations.api.BackgroundExecutor;
@@ -56,6 +57,16 @@
      * thread.
      */
     private Handler handler_;
+    /**
+     * Set by submitSelectedDoctors when it queues a submit task and cleared by the submit bridge
+     * once the base submitSelectedDoctors returns or throws; while set, further submits are ignored.
+     */
+    private final AtomicBoolean submitPending_ = new AtomicBoolean(false);
+    /**
+     * Set by loadRecommendedDoctors when it queues a load task and cleared by the load bridge once
+     * the base loadRecommendedDoctors returns or throws; while set, further loads are ignored.
+     */
+    private final AtomicBoolean loadPending_ = new AtomicBoolean(false);
 
     private static void initJoinPoints()
     {
@@ -224,25 +235,55 @@
     public void submitSelectedDoctors()
     {
         // Only queues the submit task, so this returns before the base submitSelectedDoctors runs
-        // on BackgroundExecutor.
-        BackgroundExecutor.execute(new RecommendDoctorTask(this, "", 0, ""));
+        // on BackgroundExecutor. While an earlier submit is still queued or running the call is
+        // ignored, so repeated taps send the selection only once.
+        if(!submitPending_.compareAndSet(false, true))
+            return;
+        try
+        {
+            BackgroundExecutor.execute(new RecommendDoctorTask(this, "", 0, ""));
+        }
+        catch(RuntimeException e)
+        {
+            submitPending_.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void loadRecommendedDoctors()
     {
         // Loading is queued the same way, as a separate task, so this returns before the base
-        // loadRecommendedDoctors runs.
-        BackgroundExecutor.execute(new RecommendDoctorTask2(this, "", 0, ""));
+        // loadRecommendedDoctors runs; a load requested while another is outstanding is ignored.
+        if(!loadPending_.compareAndSet(false, true))
+            return;
+        try
+        {
+            BackgroundExecutor.execute(new RecommendDoctorTask2(this, "", 0, ""));
+        }
+        catch(RuntimeException e)
+        {
+            loadPending_.set(false);
+            throw e;
+        }
     }
 
     /**
      * These private bridges call the base methods that the public overrides above hide; calling
-     * the public methods instead would post or queue again rather than run the base code.
+     * the public methods instead would post or queue again, or for submit and load be ignored
+     * while their pending flag is set, rather than run the base code.
      */
     private void superSubmitSelectedDoctors()
     {
-        super.submitSelectedDoctors();
+        try
+        {
+            super.submitSelectedDoctors();
+        }
+        finally
+        {
+            // Cleared even when the base submit throws, so the next call can queue again.
+            submitPending_.set(false);
+        }
     }
 
     private void superShowMessageResId(int i)
@@ -262,7 +303,15 @@
 
     private void superLoadRecommendedDoctors()
     {
-        super.loadRecommendedDoctors();
+        try
+        {
+            super.loadRecommendedDoctors();
+        }
+        finally
+        {
+            // Cleared even when the base load throws, so a retry can queue again.
+            loadPending_.set(false);
+        }
     }
 
     private void superOnCreate(Bundle bundle)
